The tick states in the watchlist group editor are worked out once, when the adapter is created, and are stored by row position. If the list later gains, loses or reorders symbols and the adapter is notified, the ticks stay at their old positions: symbols show and report each other's state, an added symbol has none, and a removed one leaves a stale entry behind. After such a notification each remaining row should keep its own tick. Any row object not in the list before, including a replacement for an old one, should start from its stored setting. A plain refresh must not disturb any ticks.

The adapter keeps its ticks in `checkedStates`, a map from row position to Boolean. `initCheckStates` fills it from the `keys[1]` field of each row, and the header comment says outright that this happens once, in the constructor. The list behind it is different: `this.items = items` keeps the caller's own `ArrayList`, so any later change the caller makes to that list is seen by the adapter at once. One side is live and the other is a snapshot, and nothing ties them together again.

That matters because a position only identifies a row while the list stays still. Take three rows A, B and C whose `keys[1]` values are "true", "false" and null. The constructor gives 0 true, 1 false, 2 true. Now the caller removes A and calls `notifyDataSetChanged`. Under the present code the map is untouched, so B, now at position 0, reads true, and C, now at position 1, reads false. Both are wrong, and entry 2 remains for a row that no longer exists.

Growth fails in another way. If a row D with "no" in `keys[1]` is appended to the original three, the map has no entry 3, so `checkedStates.get(3)` returns null. Drawing code that unboxes that value to a primitive would probably throw a NullPointerException. The editing fragment also loops up to `checkedStates.size()` and reads each entry by index, so a map that is too long or too short gives it the wrong number of answers as well as the wrong ones.

The natural moment to repair this is `notifyDataSetChanged`. Every Android adapter caller already has to make that call after altering the data, so overriding it asks nothing new of anyone. The override realigns the states first and only then calls the superclass, so any view that redraws in response finds a map that already matches the list. A separate method that callers must remember to invoke would leave the same trap in place for whoever forgets it.

To carry a tick along with its row, I need to know which row each position meant when the states were last correct. A shallow copy of the list, `stateRows`, records that. It is taken in the constructor beside the assignment of `items`, before `initCheckStates` runs, and is replaced each time the states are realigned. It copies references only, so the cost is one small list per adapter, which is nothing for a watchlist group.

Rows are matched by identity rather than by equality. They are `HashMap` objects, so `equals` compares their contents, and two different rows with the same contents would be taken for one. Their hash also shifts if a caller writes a field in place. An `IdentityHashMap` avoids both problems. Matching on the label in `keys[0]` is the other candidate, but nothing here promises that labels are unique, and two rows sharing a label would end up sharing a tick.

Identity has one consequence worth stating plainly. If a caller clears the list and refills it with freshly built maps, every row counts as new and starts again from its stored `keys[1]` value, even when the symbols are the same. Today the old positional ticks would survive that. I think reading the stored setting is the right result, because a new object carries its own setting and position alone is poor evidence that it stands for the same symbol.

With the new lines, the removal example comes out right. The saved pairs are A true, B false, C true, the list holds B and C, and the map becomes 0 false, 1 true with nothing at 2. Appending D instead keeps the first three values and adds 3 as false, because `Boolean.parseBoolean` accepts only "true" in any case. A new row with null or an empty string there starts ticked, exactly as it would in the constructor.

To make sure both paths read the field the same way, I move that rule into `readStoredCheck`, which `initCheckStates` and the realignment both use. The result of construction does not change: same cast to String, same parse, same default of true. The comment about acceptable values moves with the code it describes. A copy of the rule inside the new method would work too, but it would invite the two to drift apart.

A refresh with no structural change has to be harmless, since callers may write to the public map and then notify just to redraw. So the realignment first checks whether the list and `stateRows` hold the same objects in the same order, and returns if they do. That leaves every entry as the caller set it, including the odd case where one row object sits at two positions with different ticks. If the order then changes, those two positions do take a single state, the later one, which seems acceptable for such an unusual list.

`checkedStates` is public, so I keep both its type and its object: the realignment clears and refills the same map instead of assigning another, and code holding a reference to it still sees current values. Writes made before a notification still count, but their keys mean the positions from before the list changed. A caller that shifts the entries itself before notifying would now have them shifted twice. The field comment therefore spells out which positions the keys refer to, and any code that writes to the map still has to be checked for that habit.

Null rows deserve a thought. The constructor fails on one today, because it calls `get` on the row, and that stays so. A caller could put a null into the list afterwards, though, and the row binding probably tolerates it, so the realignment should not be the thing that breaks. It gives such a row the default tick without trying to read a field from it, which also keeps the map as long as the list.

Tests should build the adapter with A, B and C as above and check the map after removing the first row, appending D, and swapping two rows, each followed by `notifyDataSetChanged`. They should also flip an entry by hand, notify without touching the list, and find it still flipped; then flip one, remove an earlier row, and find the flipped value at the new position. Finally they should replace a row with a new map and expect its stored setting, and confirm that `checkedStates` is the same object throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists the symbols of a watchlist group as checkboxes, each labelled from keys[0] and checked
- * according to a state map built once in the constructor from keys[1]. One EditItemHolder instance
+ * according to a state map first built in the constructor from keys[1]. The map is keyed by
+ * position, so notifyDataSetChanged realigns it when rows were added, removed or moved: a row that
+ * stays keeps its state, a new row object reads keys[1]. One EditItemHolder instance
  * is shared by the whole adapter: every inflated row is tagged with it, and each getView rebinds
  * its checkBox to the current row before bindRow sets the text and state, so those two calls must
  * stay in that order.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,15 +34,23 @@
     private String[] keys;
     private int[] ids;
     private EditItemHolder holder;
+
+    /**
+     * checkedStates当前所对应的各行，顺序与其位置一致
+     */
+    private ArrayList<HashMap<String, Object>> stateRows;
     
     /**
-     * 每行的勾选状态，在初始化时完成设置
+     * 每行的勾选状态，以行位置为键，在初始化时完成设置;
+     * 增删或移动行后，调用notifyDataSetChanged()会使各行状态随行重新对应，
+     * 在该调用之前，键仍指变动前的位置
      */
     public HashMap<Integer,Boolean> checkedStates;
 
     public EditItemAdapter(Context context, ArrayList<HashMap<String, Object>> items,
                            int resource, String[] from, int[] to) {
         this.items = items;
+        stateRows = new ArrayList<HashMap<String, Object>>(items);
         this.context=context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,13 +76,61 @@
         int len=items.size();
         checkedStates =new HashMap<Integer, Boolean>();
         for(int i=0;i<len;i++){
-        	// Values must be String or null. Boolean.parseBoolean gives true only for "true" in
-        	// any case: "TRUE" checks, "yes" unchecks, and null or "" checks by default.
-        	String strCheck=(String)items.get(i).get(keys[1]);
-        	if(strCheck!=null && strCheck.length()>0)
-        		checkedStates.put(i, Boolean.parseBoolean(strCheck));
-        	else
-        		checkedStates.put(i, true);
+            checkedStates.put(i, readStoredCheck(items.get(i)));
+        }
+    }
+
+    /**
+     * 读取某行第二个字段中的勾选设置，无数据时默认勾选
+     */
+    private boolean readStoredCheck(HashMap<String, Object> row){
+        // Values must be String or null. Boolean.parseBoolean gives true only for "true" in
+        // any case: "TRUE" checks, "yes" unchecks, and null or "" checks by default.
+        String strCheck=(String)row.get(keys[1]);
+        if(strCheck!=null && strCheck.length()>0)
+            return Boolean.parseBoolean(strCheck);
+        return true;
+    }
+
+    /**
+     * 列表各行是否仍与checkedStates所对应的行完全一致
+     */
+    private boolean isStateAligned(){
+        int len=items.size();
+        if(len!=stateRows.size())
+            return false;
+        for(int i=0;i<len;i++){
+            if(items.get(i)!=stateRows.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 列表变动后重新对应勾选状态:
+     * 原有的行保留其状态, 新的行读取其第二个字段
+     */
+    private void realignCheckStates(){
+        if(isStateAligned())
+            return;
+
+        // Rows are matched by identity: equal contents do not make two rows the same one.
+        IdentityHashMap<HashMap<String, Object>, Boolean> kept =
+                new IdentityHashMap<HashMap<String, Object>, Boolean>();
+        for(int i=0;i<stateRows.size();i++){
+            kept.put(stateRows.get(i), checkedStates.get(i));
+        }
+
+        stateRows = new ArrayList<HashMap<String, Object>>(items);
+        // The map is public, so it is refilled rather than replaced.
+        checkedStates.clear();
+        for(int i=0;i<stateRows.size();i++){
+            HashMap<String, Object> row = stateRows.get(i);
+            Boolean state = kept.get(row);
+            // A null row has no field to read and is checked by default.
+            if(state==null)
+                state = row==null || readStoredCheck(row);
+            checkedStates.put(i, state);
         }
     }
 
@@ -85,6 +144,15 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * 先使勾选状态与列表各行重新对应，再通知视图刷新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignCheckStates();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
